The create-meeting screen forgets how the user sets it up. Every time it opens, the room type switch and the camera switch are back in their default positions, so someone who always meets in their personal room with the camera off has to flip both before each meeting. Please have the screen open with the choices used for the last meeting started from it, kept separately for each login account. Leaving without starting a meeting should save nothing, accounts with no saved choice should see today's defaults, and restoring the personal room should not bring up the tips dialog.

The screen reads its two switches but never sets them. switch_camera is read at the moment createRoom is called on the presenter, and switch_room_type has a change listener in initData. Nothing in the setup I am touching gives either switch a starting position, so both begin wherever the layout puts them. A user whose habits differ from the layout has to repeat the same taps before every meeting, and a forgotten tap on the camera switch means joining with the camera in the wrong state.

The means to fix this are already here. initData reads login_account through PrefsHelper.getString, and the file also stores values through PrefsHelper.putString. I can therefore keep the two choices as small strings in the same store, without a new dependency or any change to the presenter. The values are "on" and "off", and anything else, including the empty default, counts as no saved choice. In that case I leave the switch alone, because I do not want to hard-code a default that the layout already owns.

The first decision is when to save. Saving in the change listeners would be the obvious place, but it would record every toggle, including those of a user who plays with the switches and then goes back. What I want to remember is how a meeting was actually started. The right moment is just before the createRoom call on the presenter, where isSecret is already known and the camera switch is read anyway. I read the camera switch once into a local variable, so that the saved value and the value sent cannot differ.

The save happens before the presenter gets the request, so it does not depend on whether the room is then created successfully. I think that is correct: the user has made the choice by starting the meeting, and if creation fails and they reopen the screen to try again, they want the same settings. Waiting for navigateToRoom would tie the memory to a successful creation and would mean reading the switches again at that later point.

The second decision is whose choice it is. The personal room belongs to the login account, so a second person signing in on the same phone should not find the room type switch already on because of the previous user. I therefore append loginAccount to both preference keys. The camera choice could arguably be shared by the whole device, but one rule for both switches is easier to explain, and a camera preference is personal too. This also fixes the order in initData: the restore has to come after loginAccount is assigned, otherwise the key would be built from the wrong account.

The third decision is the position relative to the room type listener. When that switch turns on, the listener calls showTipsDialogAsync, which probably opens the tips dialog. If I set isChecked after the listener is attached, everyone who uses a personal room would be met by that dialog each time the screen opens. Restoring directly after loginAccount is read puts it ahead of the listener, so the restored position is silent. The user has already turned the switch on by hand at least once, and the iv_tips view still opens the dialog on request.

Restoring silently has one side effect to cover. The off branch of the listener also hides group_no_pwd, and with no listener attached that would not happen. If the layout starts with the switch on and the group visible, a saved "off" would leave the group on screen next to a switch that is off. I move the hiding into a small function that both the listener and the restore call, and the restore calls it only when a saved choice is "off". With no saved choice, the group is not touched at all, so a first opening looks exactly as it does today.

Take account 1001, and suppose the layout starts with the room type off and the camera on. The user turns the room type on, turns the camera off and starts a meeting. Under the present lines createRoom receives false for the camera and true for isSecret, and nothing is kept. On the next opening the switches are back to off and on, so starting straight away passes true for the camera and false for isSecret, which is the opposite of what this user chose last time.

Under the new lines the same first meeting stores "on" under meet_room_type_choice_1001 and "off" under meet_camera_choice_1001. The next opening sets the room type switch to on and the camera switch to off, and starting straight away passes false and true again. If account 2002 then signs in on that phone, its keys hold nothing, so it sees the layout positions until it starts a meeting of its own.

Recreating the activity, for example on rotation, deserves a thought. The framework restores the saved state of views after onCreate, and initData probably runs within onCreate. A toggle the user has made but not yet used therefore still wins over the remembered choice, which is what I want. The stored values only decide the position for a fresh opening.

The arguments handed to the presenter keep their meaning: the room info, the camera state and isSecret go over in the same order. The only new stored data are the two keys per account, and no existing key changes its name or content. The header comment describes what the screen does with its switches, so I add a sentence there on the saved positions.

A test should pin down the round trip: start with one switch on and the other off, reopen, and expect the same positions. It should also check that toggling and leaving stores nothing, that a second account sees the layout defaults, and that a restored personal room does not trigger showTipsDialogAsync while a manual switch to on still does. A last case should cover a saved "off" for the room type, where group_no_pwd must be gone after the restore.

@@ -3,7 +3,9 @@
  * account and one with a random six-digit password, and a camera switch is passed along on
  * creation. The activity holds the login account and capacity in fields that the presenter reads
  * or fills, sends room creation and password checks to CreateRoomPresenter, and opens the meeting
- * room screen with the room id when the presenter calls navigateToRoom.
+ * room screen with the room id when the presenter calls navigateToRoom. The positions of both
+ * switches are saved per login account when a meeting is started, and the screen opens with them
+ * the next time.
  */
 package com.sellavo.video.meeting.create
 
@@ -54,6 +56,10 @@
     override fun initData() {
         h_2.e(this).a(true, 0.2f).f().c()
         loginAccount = PrefsHelper.getString("login_account", "")
+        // The saved choices are looked up by login account, so this follows the line above. It
+        // also comes before the room type listener is set, so that restoring the personal room
+        // does not bring up the tips dialog.
+        restoreSwitchChoices()
         findViewById<ImageView>(R.id.iv_tips).setOnClickListener {
             showTipsDialog(this)
         }
@@ -67,7 +73,7 @@
             if (isChecked) {
                 showTipsDialogAsync()
             } else {
-                (findViewById<Group>(R.id.group_no_pwd)).visibility = View.GONE
+                hideNoPwdGroup()
             }
         }
         findViewById<TextView>(R.id.tv_modify_room_setting).setOnClickListener {
@@ -88,6 +94,48 @@
         }
     }
 
+    /**
+     * Puts both switches in the positions last used by the current login account to start a
+     * meeting. A switch without a saved choice keeps the position given by the layout.
+     */
+    private fun restoreSwitchChoices() {
+        val isPersonalRoom = readSwitchChoice(ROOM_TYPE_CHOICE_KEY)
+        if (isPersonalRoom != null) {
+            findViewById<Switch>(R.id.switch_room_type).isChecked = isPersonalRoom
+            // The listener is not set yet, so its work for the off position is done here.
+            if (!isPersonalRoom) {
+                hideNoPwdGroup()
+            }
+        }
+        val isCameraOn = readSwitchChoice(CAMERA_CHOICE_KEY)
+        if (isCameraOn != null) {
+            findViewById<Switch>(R.id.switch_camera).isChecked = isCameraOn
+        }
+    }
+
+    private fun saveSwitchChoices(isPersonalRoom: Boolean, isCameraOn: Boolean) {
+        writeSwitchChoice(ROOM_TYPE_CHOICE_KEY, isPersonalRoom)
+        writeSwitchChoice(CAMERA_CHOICE_KEY, isCameraOn)
+    }
+
+    /**
+     * Returns the saved choice, or null if this login account has none.
+     */
+    private fun readSwitchChoice(keyPrefix: String): Boolean? =
+            when (PrefsHelper.getString(keyPrefix + loginAccount, "")) {
+                CHOICE_ON -> true
+                CHOICE_OFF -> false
+                else -> null
+            }
+
+    private fun writeSwitchChoice(keyPrefix: String, isChecked: Boolean) {
+        PrefsHelper.putString(keyPrefix + loginAccount, if (isChecked) CHOICE_ON else CHOICE_OFF)
+    }
+
+    private fun hideNoPwdGroup() {
+        findViewById<Group>(R.id.group_no_pwd).visibility = View.GONE
+    }
+
     override fun navigateToRoom(roomId: String) {
         ARouter.getInstance().build("/meet/meetingroomactivity")
                 .withString("room_id", roomId)
@@ -110,6 +158,14 @@
     companion object {
 
         private const val PERSONAL_SETTING_REQUEST_CODE = 1000
+
+        // Both keys are prefixes: the login account is appended, so that accounts sharing a
+        // device keep their own choices.
+        private const val ROOM_TYPE_CHOICE_KEY = "meet_room_type_choice_"
+        private const val CAMERA_CHOICE_KEY = "meet_camera_choice_"
+
+        private const val CHOICE_ON = "on"
+        private const val CHOICE_OFF = "off"
 
         fun showTipsDialog(activity: CreateRoomActivity){
             // Back and outside touches do not close this dialog, so it is closed through the
@@ -142,7 +198,10 @@
                 it.capacity = activity.roomCapacity
             }
             //判断开关是否打开，false表示关闭摄像头。
-            (activity.presenter as? CreateRoomPresenter)?.createRoom(jniRoomInfo, activity.findViewById<Switch>(R.id.switch_camera).isChecked, isSecret)
+            val isCameraOn = activity.findViewById<Switch>(R.id.switch_camera).isChecked
+            // Saved only here, so toggling a switch and leaving the screen changes nothing.
+            activity.saveSwitchChoices(isSecret, isCameraOn)
+            (activity.presenter as? CreateRoomPresenter)?.createRoom(jniRoomInfo, isCameraOn, isSecret)
         }
     }
 }
